The start button on the first-run guide doesn't reliably match the page being shown. Its visibility only changes when the user swipes. On the first page, and whenever the screen comes back on some page, it shows whatever state it was last left in, or what the layout declared. It should appear on the last page and nowhere else.

A quick double tap on the button can also open the main screen twice, which leaves a duplicate main screen behind the first.

Tapping start should open the main screen exactly once.

The guide fills a ViewPager with four plain Views in initAdapter, one per drawable. It then attaches an OnPageChangeListener, and only that listener's onPageSelected changes start_Button's visibility. It sets the button VISIBLE when position equals pagers.size() - 1, which is 3 for these four images, and INVISIBLE otherwise. Nothing else in onCreate sets the button's visibility. The state the user sees before the first swipe is whatever the layout declares for start_Button.

That is a gap. onPageSelected reports changes, not the current page. The listener is attached only after initAdapter has already called setAdapter, so anything reported while the pager was being filled is missed anyway. On a fresh launch the pager sits on position 0 and the button keeps its declared state. If that declared state is visible, the start button shows on page 0 until the first swipe hides it.

The same problem applies when the activity comes back on a page other than the first. The button's look then depends on whether a selection happens to be reported. The rule "visible exactly on the last page" should hold for the page actually shown, not only after a swipe.

I want the rule in one place, a small private method that takes a position and sets VISIBLE or INVISIBLE with the same comparison against pagers.size() - 1. onPageSelected calls it with the reported position. onCreate calls it once more at the end, with welcomeimg_vp.getCurrentItem(), after the listener is attached. onResume, which is empty today apart from super.onResume(), also calls it with the current item. onResume runs after any saved state has been restored, so the button is reconciled every time the screen becomes active again.

I keep INVISIBLE rather than GONE. The existing comment notes that the button keeps its layout space, and switching to GONE would make the pages jump when it appears. That comment moves with the logic into the new method so it stays true.

I considered setting the initial state only in onCreate, since that fixes the fresh-launch case. It leaves the return-to-screen case resting on assumptions about what the pager reports during restoration. Calling it from onResume is cheap and makes the button follow getCurrentItem() without those assumptions. I also considered refusing the tap in onClick unless the pager is on the last page. The button is INVISIBLE everywhere else, so it cannot be touched there anyway. An extra check would only change behaviour for code that clicks the button directly, which a launch test may well do. I leave onClick's conditions on the page alone.

The second problem is in onClick itself. It starts FrameMain and then calls finish(). finish() does not take the activity away at once, and a second tap that is already queued runs onClick again. That starts a second FrameMain. Both main screens end up on the back stack, and pressing back on the first reveals the duplicate. The comment about finish() keeping the guide off the back stack assumes a single launch.

The fix is to return early when isFinishing() is already true. Activity provides that method, and it becomes true as soon as finish() has been called. The first tap proceeds exactly as today: it starts FrameMain and finishes. Any later tap on the same guide does nothing. This needs no extra field and no import, and the isFirst write at the top of onCreate is untouched.

Here are two examples. On first launch the pager is on position 0. Today the button shows whatever the layout says until a swipe. With the change, the method runs with 0, and since 0 is not 3 the button becomes INVISIBLE straight away. When the user swipes to the fourth image, position 3 arrives through onPageSelected and the button becomes VISIBLE, as before. For a double tap on that page, today two FrameMain activities start. With the change, the first tap starts one and calls finish(), and the second finds isFinishing() true and returns.

A Robolectric test can pin this down. After setup(), the button should be INVISIBLE on page 0. After setCurrentItem(3) it should be VISIBLE. After going back to page 1 it should be INVISIBLE again. A further case calls performClick() twice on the button and checks that only one FrameMain intent was started and the activity is finishing. The existing launch path, building the activity with setup(), still works: the new calls in onCreate and onResume only read the pager, which initAdapter has already populated by then.

@@ -48,6 +48,12 @@
 		start_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can already be queued when the first one finishes the guide; once
+				// finish() has been called the main screen is on its way, so it must not be
+				// started a second time.
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(getApplication(), FrameMain.class));
 				// finish() removes the guide from the back stack, so pressing back on the main
 				// screen does not return here.
@@ -69,18 +75,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With the four pages built in initAdapter, only position 3 shows the button.
-				// Swiping back hides it again, and because INVISIBLE is used it keeps its layout
-				// space.
-				if (position == pagers.size() - 1) {
-					start_Button.setVisibility(View.VISIBLE);
-				} else {
-					start_Button.setVisibility(View.INVISIBLE);
-				}
-
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected only reports changes, and the listener is attached after the adapter,
+		// so the button is set for the page that is showing now instead of being left to the
+		// layout.
+		updateStartButton(welcomeimg_vp.getCurrentItem());
 
+	}
+
+	/**
+	 * 根据当前页显示或隐藏开始按钮
+	 */
+	private void updateStartButton(int position) {
+		// With the four pages built in initAdapter, only position 3 shows the button.
+		// Swiping back hides it again, and because INVISIBLE is used it keeps its layout
+		// space.
+		if (position == pagers.size() - 1) {
+			start_Button.setVisibility(View.VISIBLE);
+		} else {
+			start_Button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -106,7 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The guide can come back on a page other than the first, for example after the
+		// activity is recreated, so the button is brought in line with the page shown now.
+		updateStartButton(welcomeimg_vp.getCurrentItem());
 	}
 
 	@Override
